Our log tests never pin down that TLog's log level holds back less important lines, so a broken level could flood or silence an app's logger unnoticed. Cover that at the app's logger, and make sure the level one test picks cannot affect the next.

TLog keeps its settings in static state, which is why tearDown sets the logger, the upload logger and the reporter back to null after each test. The level is set through TLog as well, yet tearDown does not touch it, and the header comment names only those three. That matters little as long as no test raises the level. It starts to matter with a test that does, and checking that lines are dropped needs exactly that.

The new case uses a RecordingLogger, as the logger test next to it does, and raises the level to WARN. It then logs "one" at v, "two" at i and "three" at w. The logger should hold only [w [TCRLOG]Tag three]. If TLog ignored the level, all three lines would be in the list and the comparison would fail. Comparing the whole list also catches the opposite fault, where the line exactly at the level is lost. The case then lowers the level to INFO and logs a v and an i line, expecting [i [TCRLOG]Tag five]. This shows that the level can be lowered again and that the boundary moves with it.

I clear the recorded lines after each level change, because setting the logger or the level may probably log a line of its own, and that should not decide the result. I am inferring from TLog's use of the android.util.Log constants that a line at the set level passes; this still has to be confirmed by running the case.

For the clean-up, I reset the level in tearDown and not at the end of the new case, since a failing assertion would skip a reset there. Under the present tearDown, a level of WARN would stay set and a later test's i lines would probably vanish. With the reset, the next test starts at VERBOSE, which holds no line back. TLog's own default may differ, so a test that cares about the level should still set it. The header comment has to mention both the dropped lines and the reset.

@@ -3,8 +3,9 @@
  * property is true. LogWriter puts them into a file in tcrlogs, keeping only the newest lines
  * while storage is unmounted and removing the oldest file by modification time. LogReporter posts
  * them in signed bulks to a local server, which the Volley queue's URL rewriter points the metrics
- * host at. tearDown clears TLog's static logger, upload logger and reporter so that no test leaves
- * them set for the next.
+ * host at. Lines below TLog's level never reach the app's logger. tearDown clears TLog's static
+ * logger, upload logger and reporter and sets the level back to VERBOSE, so that no test leaves
+ * them changed for the next.
  */
 package com.tencent.tcrsdk;
 
@@ -58,6 +59,27 @@
         TLog.setLogger(null);
         TLog.setUploadLogger(null);
         TLog.setReporter(null);
+        TLog.setLogLevel(android.util.Log.VERBOSE);
+    }
+
+    @Test
+    public void tLogDropsTheLinesBelowTheLogLevel() {
+        RecordingLogger logger = new RecordingLogger();
+        TLog.setLogger(logger);
+        TLog.setLogLevel(android.util.Log.WARN);
+        logger.lines.clear();
+        TLog.v("Tag", "one");
+        TLog.i("Tag", "two");
+        TLog.w("Tag", "three");
+        // The line at the level itself still gets through.
+        assertEquals("[w [TCRLOG]Tag three]", logger.lines.toString());
+
+        // A lower level lets the i line through again, but not the v line.
+        TLog.setLogLevel(android.util.Log.INFO);
+        logger.lines.clear();
+        TLog.v("Tag", "four");
+        TLog.i("Tag", "five");
+        assertEquals("[i [TCRLOG]Tag five]", logger.lines.toString());
     }
 
     @Test
